The clock comparisons take their own starting reading and compare it with the clock straight away, so they can only describe the instant of the call. Someone who noted the time before a longer piece of work has no way to ask what the clock did since then. Let callers supply that earlier reading, and say how many milliseconds the clock moved. The existing reports must keep working as they do.

reportClockDriftTwo takes no argument. It stores System.currentTimeMillis() in theTime and on the next line tests a fresh reading against it. The span being judged is therefore only the gap between two adjacent statements. A clock that is set back during a caller's own work goes unnoticed, because the starting point is chosen after that work is over. The class comment speaks of two clock comparisons that print one of three messages, and a bare message leaves out the size of any movement as well.

The cause is where the starting reading comes from, so the remedy is a comparison that receives it. I add reportClockDriftSince, which takes a long in the unit System.currentTimeMillis() returns. A Date parameter is tempting, since the class also has methods that return one, but the comparison here works on longs and a caller holding a Date can pass its getTime(). I leave reportClockDriftTwo alone instead of routing it through the new method: it reads the clock again inside its condition, and sharing code would change both its readings and its output.

Take a caller who notes 1000, works, and asks when the clock shows 1250. Today theTime becomes 1250, the next reading is probably 1250 too, the less-than test is false, and the 250 ms never enter the comparison. With the new method, 1250 is compared with 1000, and it prints "Ok, time still moving forward" followed by "Clock moved on 250 ms". If the caller noted 5000 and the clock now shows 4800, the present code starts from 4800 and misses the step back. The new method prints "Time travelling, woo hoo!" and then "Clock went back 200 ms".

The new method reads the clock once into now and uses that value for both tests and for the distance. Separate readings could let the message and the number disagree when the millisecond turns over between them. I compare the two values directly and subtract only inside the branches, so the choice of message does not depend on a subtraction that might overflow. An absurd argument such as Long.MIN_VALUE would still print a wrapped distance, but no genuine clock reading comes near that, so I add no check. When the readings are equal only "Time stood still!" appears, since a distance of zero adds nothing.

The class comment counts its clock comparisons, so it has to mention the new one. A test should capture standard output. A starting value well in the past should give the forward message and a distance at least as large as the offset used, and one well in the future should give the backward message and a distance no larger than its offset. The equal case is hard to pin down against the real clock, so I would not assert it strictly.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demonstration methods with no fields or shared state. There are two clock
- * comparisons that print one of three messages, three methods that each return a new Date, nine
+ * comparisons that print one of three messages, one more that starts from a reading passed by the
+ * caller and adds the distance moved, three methods that each return a new Date, nine
  * empty ten-step loops, three static Hello printers and three methods that always throw.
  */
 package app.probe;
@@ -23,6 +24,27 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read only once, so the message and the distance
+     * describe the same moment. For example, an earlier reading of 100 against 130 prints that
+     * the clock moved on 30 ms. Equal readings print no distance.
+     */
+    public void reportClockDriftSince(long earlierTime) {
+        long now = System.currentTimeMillis();
+        if(now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (earlierTime - now) + " ms");
+        }
+        else if(now == earlierTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on " + (now - earlierTime) + " ms");
         }
     }
 
